If the looping theme music's MediaPlayer hits a playback error, the broken player stays registered as the current music player. Later requests for the same theme are ignored, so the story stays silent until the theme changes, music is toggled, or the app is paused and resumed. A failed music player should be discarded so the next request for that theme starts it again.

`playMusic` skips its work when the requested music equals `currentMusic` and `musicPlayer` is non-null. Otherwise it opens a player from the sound bank, sets it to loop at a low volume and starts it. No error listener is ever attached to this player. The line player gets both a completion and an error listener.

When a MediaPlayer fails mid-playback it moves to its Error state and stops producing sound. Nothing clears the `musicPlayer` field, though. The next `playMusic` call with the same music value sees a non-null `musicPlayer` and a matching `currentMusic`, and returns immediately. For example, the theme starts, the decoder errors a few seconds in, and the story view asks for the same theme again on the next scene. Today that call is a no-op and the story stays quiet. Only toggling music, changing to a different theme, or going through `pause`/`resume` releases the dead player and lets a fresh one open. With the fix, the error releases the player and nulls the field. The same `playMusic` call then opens and starts a new looping player.

I want the failure handled where the line player's is: a listener on the music player that checks identity against `musicPlayer` and releases it through `releaseMusicPlayer`. The identity check matters because an old player may still deliver a late error after `playMusic` has already replaced it. That old player is already released, and it must not knock out the new one. The listener returns true, so MediaPlayer does not fall through to its completion path. `currentMusic` is left untouched, which keeps `resume` and `toggleMusic` working as before since both replay `currentMusic`.

I considered retrying immediately inside the error callback. An asset that always fails would then loop through open/error cycles with nothing to stop it. Releasing and letting the next ordinary `playMusic` request reopen is bounded by how often the view asks for music, so I prefer that. Checking the player's state inside `playMusic` would be the other route. MediaPlayer does not expose an error state cleanly, so the listener is the reliable signal.

For symmetry with `releaseLinePlayer`, `releaseMusicPlayer` should clear the error listener before releasing, so a released player cannot call back into this class. The catch in `playMusic` already routes start failures through `releaseMusicPlayer`, so that path picks up the same cleanup. A test should pin down three things. First, an error on the current music player leaves the field null, and a following `playMusic` with the same value starts a new player. Second, an error from a player that was already replaced does not release the current one. Third, `isMusicOn` and the stored preference are unaffected by the error.

@@ -88,6 +88,7 @@
       if (player != null) {
         try {
           musicPlayer = player;
+          player.setOnErrorListener((failed, what, extra) -> onMusicError(failed));
           player.setLooping(true);
           player.setVolume(0.13f, 0.13f);
           player.start();
@@ -165,11 +166,18 @@
     }
   }
 
+  private boolean onMusicError(MediaPlayer player) {
+    // 出错的播放器不能继续占用 musicPlayer，否则同一主题音乐不会再被重新打开。
+    if (player == musicPlayer) releaseMusicPlayer();
+    return true;
+  }
+
   private void releaseMusicPlayer() {
     MediaPlayer player = musicPlayer;
     musicPlayer = null;
     if (player != null) {
       try {
+        player.setOnErrorListener(null);
         player.release();
       } catch (RuntimeException ignored) {
       }
